In the icon showcase, the cell for variant 0 and the vendor grid in variant 9 are drawn by showcase functions from a different package than the other cells and grids. Changes to the shared cell or grid therefore never reach them. Both should use the same cell and grid functions as the rest. The vendor entries and their cell content stay as they are.

Two branches of `invoke` bypass the imported showcase functions. Variant 0 calls `iconGridItem` through a fully qualified `gmao` package path, and the comment above that call says this resolves to a different function from the one the private helpers use. Variant 9 does the same with `gridLayout`, and its comment admits that edits to the imported `gridLayout` do not reach the vendor grid. The cause is only the qualified name: an explicit package path ignores the import, so these two calls bind to another function with the same simple name.

The fix is to use the simple names in both places, so that the imports decide the target. I could send variant 0 through one of the private helpers instead, but the wrong target is the whole fault here, and the inline unpacking is correct. Keeping it inline leaves the cast and the explanation of its runtime behaviour where they are. I spread the four arguments over separate lines, which makes the positional order of the nested `Pair` easier to check.

The content value of the vendor grid is a separate matter. The present comment says that it also comes from the qualified package. I leave that reference alone, because I would first have to confirm that the imported singletons object offers an equivalent value. The imported `gridLayout` probably accepts the same content type, since both functions take a list of entries of the same shape, but the compiler has to confirm that. The new comment states that only the content value is still qualified, so the remaining difference is deliberate and easy to find.

Take variant 0 with `Pair("Status Check", Pair("ic_status_check", Pair("IcStatusCheck", "Status")))`. Today the four strings "Status Check", "ic_status_check", "IcStatusCheck" and "Status" go to `iconGridItem` in the `gmao` package. Afterwards the same four strings, in the same order, go to the imported `iconGridItem`. For variant 9, any item value, including null, still produces the fifteen vendor entries, because the branch does not read `item`. The difference is that the imported `gridLayout` now places them. A null item for variant 0 still fails at the cast, before either function is involved.

What a user can notice is the appearance: wherever the two packages draw a cell or place a grid differently, variant 0 and the vendor grid take on the imported look. That is the intended outcome, but it deserves a visual check. A test should compose variants 0 and 1 with the same nested `Pair` and expect matching cells. A second test should compose variant 9 with null and expect all fifteen labels. The comments at both calls describe the old targets, so they have to change along with the code.

@@ -263,10 +263,14 @@
                 // ClassCastException only when a nested value is read as a String or Pair. A null
                 // or non-Pair item fails at once.
                 val pair = item as Pair<String, Pair<String, Pair<String, String>>>
-                // This call names iconGridItem through its fully qualified showcase package
-                // instead of the imported one. It therefore resolves to a function in a different
-                // package from the one the private helpers call.
-                com.ralnotra.gmao.design_assets.showcase.iconGridItem(pair.first, pair.second.first, pair.second.second.first, pair.second.second.second)
+                // This is the imported iconGridItem, the same function the private helpers call,
+                // so a change to that function reaches this cell as well.
+                iconGridItem(
+                    pair.first,
+                    pair.second.first,
+                    pair.second.second.first,
+                    pair.second.second.second
+                )
             }
             // The item must have the same nested-Pair shape as in variant 0. The helper adds no
             // checks of its own, so this cast is where a wrongly typed item fails.
@@ -348,10 +352,11 @@
             // Vendor icons
             9 -> {
                 // Fifteen vendor entries whose underscore names, unlike the other groups, have no
-                // ic_ prefix. Both gridLayout and the content value are taken from the fully
-                // qualified showcase package, not the imported one. Edits to the imported
-                // gridLayout therefore do not reach this grid.
-                com.ralnotra.gmao.design_assets.showcase.gridLayout(
+                // ic_ prefix. The entries are placed by the imported gridLayout, as in every other
+                // group, so edits to that function reach this grid too. Only the content value is
+                // still named through its fully qualified showcase package, which is not the
+                // imported one.
+                gridLayout(
                     listOf(
                         Pair("Apple", Pair("apple", Pair("Apple", "VendorIconsComponents"))),
                         Pair("Apple Pay", Pair("apple_pay", Pair("ApplePay", "VendorIconsComponents"))),
